The update check breaks when the device clock and the stored times disagree. If the last poll time is later than the current clock, for example after the clock is set back, no update is requested until the clock catches up. That can take hours or days. An observation dated in the future also blocks the poll check. Times ahead of the clock should count as stale, not fresh.

`updateTimer` builds two ages from millisecond differences and turns each into whole minutes by integer division. The observation age is `milliseconds2 - milliseconds1`, and an update is considered only if that is at least 13 minutes. The poll age is `milliseconds2 - milliseconds3`, and it must be at least 2 minutes for `up_tester` to become true. Neither comparison checks for a negative difference. A timestamp ahead of `new Date()` gives a negative minute count, which is always below 13 and below 2, so `up_tester` ends up false. The code then reports "fresh, don't download" for a value it has no reason to trust. That goes against the rule that every path which cannot decide returns true.

Two inputs show the problem. Say the last poll was stored while the clock was a day fast, and the clock was then corrected. The poll age is about -86,400,000 ms, or -1440 minutes. That is less than 2, so the method returns false on every call until real time passes the stored value. Under the new rule a negative poll age counts as overdue and the method returns true. The next download then records a sane lastpoll, probably through the caller. Now say the observation appears 20 minutes in the future, perhaps because the stored `time_zone` is off. Today -20 is less than 13, so the method returns false without looking at lastpoll. Under the new rule the method goes on to the lastpoll check. It downloads only if the last poll is at least 2 minutes old, or ahead of the clock.

I treat the two cases differently on purpose. A simpler option would be to return true whenever either age is negative. But a future-dated observation can come from a minute-level clock skew that never goes away. Returning true outright would then mean a download on every screen that calls the check. Sending that case to the existing lastpoll check keeps the 2-minute rate limit. A future lastpoll is different: it is the value that does the rate limiting, and once it is wrong it blocks all updates. So it has to count as overdue. Wrapping the differences in `Math.abs` would be wrong for the same reason, because a clock set back by one minute would then look like a poll made a minute ago.

I test the sign on the raw millisecond difference, not on the divided value. Integer division truncates toward zero, so -30 seconds becomes 0 minutes and the sign is lost. Holding each difference in a local makes the sign test and the minute test use the same number. A null lastpoll still reads as 0 through `getLong`, gives a large positive age, and returns true as before. The file header comment describes the age checks, so it needs a sentence on how times ahead of the clock are handled.

The existing tests should still pass. A fresh observation with a recent poll returns false, a poll one minute ago gives a poll age of 1 minute and returns false, and a different location still returns true. New tests should store a lastpoll an hour ahead of now with an old observation and expect true. They should also store an observation ten minutes ahead with a poll one minute ago and expect false, then a poll five minutes ago and expect true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a fresh download is due, using the weatherdb database. The constructor creates
  * TimerTable and seeds row 1 with the default station id. updateTimer compares that row's station
- * with the saved location and checks the age of the last observation and of the last poll. Every
- * path that cannot decide returns true.
+ * with the saved location and checks the age of the last observation and of the last poll. A
+ * timestamp that lies ahead of the device clock is not trusted: an observation dated in the future
+ * is handled like an old one, and a last poll in the future counts as long ago. Every path that
+ * cannot decide returns true.
  */
 package tv.welvovia.weatheraustralia;
 
@@ -134,16 +136,25 @@
 					milliseconds1 = cal.getTimeInMillis();
 					milliseconds2 = cal1.getTimeInMillis();
 
-					/** If the difference is more than 13 mins of the record */
-
-					if (((milliseconds2 - milliseconds1) / (1000 * 60)) >= 13) {
+					long observationAge = milliseconds2 - milliseconds1;
+
+					/**
+					 * If the difference is more than 13 mins of the record, or the record
+					 * is dated ahead of the device clock
+					 */
+					if (observationAge < 0
+							|| (observationAge / (1000 * 60)) >= 13) {
 
 						// lastpoll is read as epoch milliseconds from the text column.
 						milliseconds3 = updateCursor
 								.getLong(updateCursor
 										.getColumnIndex("lastpoll"));
-						/** If difference more than 2 mins of the last poll */
-						if (((milliseconds2 - milliseconds3) / (1000 * 60)) >= 2) {
+						long pollAge = milliseconds2 - milliseconds3;
+						/**
+						 * If difference more than 2 mins of the last poll, or the last poll
+						 * is recorded ahead of the device clock
+						 */
+						if (pollAge < 0 || (pollAge / (1000 * 60)) >= 2) {
 
 							up_tester = true;
 						} else {
